The light state can turn a preset mode id into a cold/warm value, but it does nothing comparable for color. The preset colors exist only as loose constants, so each caller has to know which color belongs to which mode, and nobody can ask whether the current color is a preset.

Please let callers look up a mode's preset color, put a state into a color preset in one step, and find which preset it shows. A preset must not leave the color light at zero brightness. Modes without a color must change nothing. Power and existing results stay as they are.

The class already treats a mode id as something with a meaning. getColdValueByModeId takes an id and hands back a cold/warm value, so a caller that wants white light never has to remember the pairing. Color light has no such help. The preset colors sit next to each other as constants such as MCB_LIGHT_MODE_COLOR_COLD and MCB_LIGHT_MODE_COLOR_MOONLIGHT, and the only link between a color and its mode is the name and the comment above it.

That leaves the pairing to whoever calls setRgb. The method splits an int into three channels and stops there, which is right for a free color pick but thin for a preset. A caller that wants the reading light has to pick the right constant, pass it in, store the mode id separately and think about brightness. Any of these can be forgotten, and the state then describes something halfway between two modes.

Brightness is the easiest to forget. setRgb does not touch mColorL, so a state whose L value is still zero gets a color and no light. I know that the color-light implementation replaces a zero percent with 100 when it sets a color, so the program already takes full brightness as the sensible fallback. A preset should follow the same convention and not invent another.

The reverse question is awkward too. getRgb always puts 0xff in the alpha byte, while the preset constants carry no alpha. Take the reading color 0xFFCD40: setRgb stores R=255, G=205, B=64, and getRgb returns 0xFFFFCD40. Comparing that directly with the constant gives false, although the color is exactly the preset. Anyone who wants to highlight the active mode has to discover this and mask the value.

So I want three things: a lookup from id to color, a lookup from color to id, and a pair of instance methods that use them on the state. The lookups are static and sit right after getColdValueByModeId, in the same switch style, because they answer the same sort of question. getColorByModeId covers the moonlight, reading, cold, warm, charm and bright modes, which uses up all six preset colors.

Two pairings need a decision. There are two warm ids, MCB_LIGHT_MODE_WARM and MCB_LIGHT_MODE_WARM_MODEID, and one warm color, so both share it. The bright color has only MCB_LIGHT_MODE_BRIGHT_MODEID to go with. The charm mode pairs with MCB_LIGHT_MODE_COLOR_CUTE, where the names differ; I take that as the intended match, since it is the only color left for that mode.

I could fold all this into setModeId, so that storing an id also changes the color. I reject that. The white-light implementation calls setModeId on a state as well, and it would suddenly find its color channels rewritten. An explicit applyColorMode keeps the plain setters plain, and code that uses them today gets exactly the state it gets now.

An id without a color needs a clear answer. getColdValueByModeId falls back to a neutral value, but there is no neutral color, and quietly choosing one would hide a wrong id. I return MCB_LIGHT_MODE_COLOR_NONE, which is -1. The presets are all 0xRRGGBB values and therefore never negative, so it cannot be confused with one of them.

That marker has one trap: passed to setRgb it would come out as R=255, G=255, B=255, the same channels as the bright preset. The comment on the constant says so, and applyColorMode checks for the marker before it writes anything. An id such as MCB_LIGHT_MODE_PROFUSION therefore returns false and leaves color, brightness and mode id alone.

With the new method, applyColorMode((byte) 3) on a fresh state stores 255, 205 and 64 in the channels, raises mColorL from 0 to 100, sets mModeId to 3 and returns true. If mColorL is already 40, it stays 40, because someone who dimmed the light probably does not want a change of color to undo that. Power is not touched either; choosing a preset and switching the lamp on remain separate decisions.

For the way back, getModeIdByColor drops the alpha byte before it compares, so 0xFFFFCD40 and 0xFFCD40 both give 3. A color that is no preset gives MCB_LIGHT_MODE_NONE, which is zero and so also what an untouched mModeId holds. The match is exact. A tolerance would be guesswork, and a color one step away from a preset is most likely a color the user chose by hand.

The shared warm color makes the reverse lookup ambiguous, so getColorMode looks at the stored id first. After applyColorMode((byte) 11) the color alone would point to 5, but the stored id 11 also maps to that color, so 11 comes back. If the color is later changed through setRgb, the stored id no longer fits, and the answer follows the channels instead of repeating a stale id.

I add no new field, so the state carries the same data as before and only gains ways to read and fill it. What I would still check is whether the lamp accepts these ids together with a color, since the mode id probably travels to the device. That matters to a caller adopting applyColorMode, not to code that keeps using the existing setters.

A test should pin each id to its color, including both warm ids, and confirm that an id without a color returns false with every field unchanged. It should check that a zero L value becomes 100 while 40 survives, and that power keeps its value whether it was on or off. For the reverse direction it should cover a color with and without alpha, the round trip through id 11, and a preset followed by a custom color, which must give zero.

@@ -2,7 +2,9 @@
  * Holds a light's state: on/off, R, G and B channels, an L value, a cold/warm value, a mode id and
  * a cold-light brightness, plus mode, color and range constants. setRgb and getRgb convert between
  * a packed Android color int and the three channel fields. getColdValueByModeId maps preset mode
- * ids to cold/warm values. Because every field is primitive, the shallow clone is a complete copy.
+ * ids to cold/warm values, getColorByModeId maps mode ids to preset colors, and applyColorMode puts
+ * such a preset into the state. Because every field is primitive, the shallow clone is a complete
+ * copy.
  */
 package com.galmevo.acoustoopticalarm.data;
 
@@ -47,6 +49,8 @@
     public static final byte MCB_LIGHT_MODE_PROFUSION = 0x44;
     /** 户外烟花模式 */
     public static final byte MCB_LIGHT_MODE_COSPLA = 0x41;
+    /** No mode: the color does not belong to any preset. */
+    public static final byte MCB_LIGHT_MODE_NONE = 0x00;
 
     /** 冷色模式的颜色 */
     public static final int MCB_LIGHT_MODE_COLOR_COLD = 0x1DE9B6;
@@ -62,6 +66,12 @@
 
     /** 七彩模式中月光灯的颜色 */
     public static final int MCB_LIGHT_MODE_COLOR_MOONLIGHT = 0x3949AB;
+
+    /**
+     * No color: the mode has no preset color. This is a marker, not a color; setRgb would read it
+     * as white.
+     */
+    public static final int MCB_LIGHT_MODE_COLOR_NONE = -1;
 
     /** 照明值最大100 */
     public static final byte LIGHT_MAX_VALUE = 100;
@@ -118,6 +128,72 @@
         }
         return coldToUpdate;
     }
+
+    /**
+     * Gives the preset color of a mode as 0xRRGGBB without an alpha byte, or
+     * MCB_LIGHT_MODE_COLOR_NONE if the mode has none. Example: modeId 3 gives 0xFFCD40.
+     */
+    public static int getColorByModeId(byte modeId) {
+        int color;
+        switch (modeId) {
+        case MCB_LIGHT_MODE_MOONLIGHT:
+            color = MCB_LIGHT_MODE_COLOR_MOONLIGHT;
+            break;
+        case MCB_LIGHT_MODE_READ:
+            color = MCB_LIGHT_MODE_COLOR_READ;
+            break;
+        case MCB_LIGHT_MODE_COLD:
+            color = MCB_LIGHT_MODE_COLOR_COLD;
+            break;
+        // Both warm ids (5 and 11) share one color.
+        case MCB_LIGHT_MODE_WARM:
+        case MCB_LIGHT_MODE_WARM_MODEID:
+            color = MCB_LIGHT_MODE_COLOR_WARM;
+            break;
+        case MCB_LIGHT_MODE_CHARM:
+            color = MCB_LIGHT_MODE_COLOR_CUTE;
+            break;
+        case MCB_LIGHT_MODE_BRIGHT_MODEID:
+            color = MCB_LIGHT_MODE_COLOR_BRIGHT;
+            break;
+        default:
+            color = MCB_LIGHT_MODE_COLOR_NONE;
+            break;
+        }
+        return color;
+    }
+
+    /**
+     * Reverse of getColorByModeId. Alpha is ignored and the match is exact; any other color gives
+     * MCB_LIGHT_MODE_NONE. The warm color gives 5, not 11.
+     */
+    public static byte getModeIdByColor(int rgb) {
+        byte modeId;
+        switch (rgb & 0xFFFFFF) {
+        case MCB_LIGHT_MODE_COLOR_MOONLIGHT:
+            modeId = MCB_LIGHT_MODE_MOONLIGHT;
+            break;
+        case MCB_LIGHT_MODE_COLOR_READ:
+            modeId = MCB_LIGHT_MODE_READ;
+            break;
+        case MCB_LIGHT_MODE_COLOR_COLD:
+            modeId = MCB_LIGHT_MODE_COLD;
+            break;
+        case MCB_LIGHT_MODE_COLOR_WARM:
+            modeId = MCB_LIGHT_MODE_WARM;
+            break;
+        case MCB_LIGHT_MODE_COLOR_CUTE:
+            modeId = MCB_LIGHT_MODE_CHARM;
+            break;
+        case MCB_LIGHT_MODE_COLOR_BRIGHT:
+            modeId = MCB_LIGHT_MODE_BRIGHT_MODEID;
+            break;
+        default:
+            modeId = MCB_LIGHT_MODE_NONE;
+            break;
+        }
+        return modeId;
+    }
     
 
     
@@ -127,6 +203,18 @@
      */
     public int getRgb() {
         return Color.argb(0xff, mColorR, mColorG, mColorB);
+    }
+    
+    /**
+     * Returns the mode whose preset color the channels hold now, or MCB_LIGHT_MODE_NONE. The stored
+     * mode id wins if its color fits, so a state set to 11 gives 11 and not 5.
+     */
+    public byte getColorMode() {
+        int color = getRgb() & 0xFFFFFF;
+        if (getColorByModeId((byte) mModeId) == color) {
+            return (byte) mModeId;
+        }
+        return getModeIdByColor(color);
     }
     
     public int getRgbLightValue() {
@@ -160,6 +248,24 @@
         mColorR = Color.red(rgb);
         mColorG = Color.green(rgb);
         mColorB = Color.blue(rgb);
+    }
+    
+    /**
+     * Sets the preset color and the mode id together. An L value below 1 becomes 100 so that the
+     * color is visible; any other L value and the power state are kept. Returns false and changes
+     * nothing if the mode has no preset color.
+     */
+    public boolean applyColorMode(byte modeId) {
+        int color = getColorByModeId(modeId);
+        if (color == MCB_LIGHT_MODE_COLOR_NONE) {
+            return false;
+        }
+        setRgb(color);
+        if (mColorL < LIGHT_MIN_VALUE) {
+            setRgbLightValue(LIGHT_MAX_VALUE);
+        }
+        setModeId(modeId);
+        return true;
     }
     
     /**
